The Sparky head model cannot move its mouth. A `jaw2` pivot is defined and exposed, but it holds no boxes, and the animation hook is empty. Even if something rotated it, nothing would move on screen. The tilted lower section that forms the jaw hangs directly from `HEAD`, so it stays frozen with the skull.

The jaw should hinge open and shut over time, and open wider while the entity moves. When closed, the jaw must sit exactly where it does now, so the still model and its texture mapping look unchanged.

Right now `setupAnim` (the `m_6973_` override) has an empty body, and its javadoc states that every part stays at its built offset. The `jaw2` field is looked up through `HEAD` in the constructor and is public. The comment above it says nothing in the class moves it. In `createBodyLayer`, `jaw2` is added as an empty pivot at (-2.5197, -2.6494, 3.7721) relative to `HEAD`. The render comment admits it adds nothing visible. The lower section, `head_r1`, is a 7x2x7 box and a 9x2x11 box tilted 0.0873 rad about x. It is a sibling of `jaw2` under `HEAD`. So the pivot that would carry the jaw has nothing attached, and the geometry that looks like a jaw is not under it. Animating `jaw2` in this state would change nothing on screen.

Two things are needed. The lower section has to hang from `jaw2`, and `setupAnim` has to rotate `jaw2`. I keep `jaw2` as the hinge instead of rotating `head_r1` itself. The `jaw2` name is already public, the constructor already resolves it, and its pivot sits behind and slightly above the lower section. That is where a hinge belongs. Rotating `head_r1` directly would swing it around its own pivot at z 3.4528 and overwrite its fixed 0.0873 tilt. I would then have to add the rest tilt back every frame. With a separate hinge, the child keeps its baked tilt and the hinge angle starts at zero.

Re-parenting changes the frame in which `head_r1`'s pivot is read, so its offset must be rewritten relative to `jaw2`. With `jaw2` unrotated, the child's final position is `jaw2`'s pivot plus the child's pivot. Subtracting gives x -1.0186 − (-2.5197) = 1.5011, y -2.107 − (-2.6494) = 0.5424 and z 3.4528 − 3.7721 = -0.3193. Adding these back to (-2.5197, -2.6494, 3.7721) yields exactly (-1.0186, -2.107, 3.4528). The closed jaw therefore renders at the same spot, with the same 0.0873 tilt and the same texture offsets 40,16 and 0,17. The -0.01 deformation comment stays true, because both boxes still share one pivot. To attach a child, `jaw2` has to be held as a `PartDefinition` local, so its definition moves above `head_r1`. The order of children under `HEAD` changes, but that does not affect what is drawn.

For the motion I set `jaw2`'s x rotation, `f_104203_`, directly each call. A positive x rotation takes a point at y 0, z -1 to y sin θ, which points downward in model space. Since the pivot sits at the back, a positive angle drops the front of the lower section, and that opens the mouth. I assign the angle outright rather than adding to it. The model instance is probably shared between entities, so accumulating would leak one entity's pose into the next. An absolute assignment each frame also means nothing has to be reset.

For the timing I use (1 − cos(ageInTicks · speed)) / 2. This starts at 0 when ageInTicks is 0 and peaks at 1 halfway through the cycle. A plain sine shifted by one half would leave the jaw half open at tick 0. If this head is drawn somewhere that passes zeros, for example as a static display, that would visibly change the rest pose. The result is scaled by a gait factor, 0.25 + 0.75 · clamp(limbSwingAmount, 0, 1). The idle chomp stays small, and the jaw reaches its full range while the entity moves. Clamping protects against a negative or larger-than-one swing amount from callers I have not checked.

As a worked example, take a maximum opening of 0.4363 rad (about 25 degrees) and a speed of 0.3. At ageInTicks 0, the cosine term is 1, so the chomp is 0 and `jaw2` stays at 0 rad whatever the swing amount. The jaw is fully closed, as it always is today. At ageInTicks 10.472 (about π/0.3), the cosine is -1, so the chomp is 1. With limbSwingAmount 0 the angle is 0.4363 · 0.25 ≈ 0.109 rad. With limbSwingAmount 1 it is the full 0.4363 rad. Under the present code every one of these inputs gives no movement.

The remaining comments must match the new behaviour. The class header should say that `jaw2` carries the lower section and is swung by the animation hook. The `jaw2` field javadoc must no longer say nothing moves it. The `setupAnim` javadoc must describe the motion. The render comment must no longer say `jaw2` adds nothing visible. `render` itself still only calls `HEAD.m_104306_`, and children are drawn under their parent's transform, so the jaw follows `HEAD` and then its own rotation with no extra draw call. I keep the two tuning values as private constants next to the fields, so they are easy to adjust without touching the method.

Callers are unaffected in shape. The model registration passes `ModelSparkyHead::createBodyLayer` as a supplier, and that signature is unchanged. `LAYER_LOCATION`, `HEAD` and `jaw2` keep their names and types, and the texture stays 128 by 128. The constructor still finds `jaw2` under `HEAD`, and `head_r1` is not looked up by name anywhere in the class. So moving it one level deeper breaks no lookup here. Other code probably does not fetch `head_r1` by path, though that is worth a search.

A test should bake the layer and check `jaw2`'s rotation in three cases. With ageInTicks 0 it should be exactly 0 for any swing amount. At the half cycle with a swing amount of 1, it should equal the maximum opening. With a swing amount of 5 it should match the result for 1, which shows the clamp works. It should also check that `head_r1` is now a child of `jaw2`, and that its pivot plus `jaw2`'s equals (-1.0186, -2.107, 3.4528) within float tolerance.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a static head whose root part, HEAD, carries seven boxes and four children. Two
- * children are mirrored slabs tilted ±1.309 rad about z, one is a tilted lower section, and one is
- * an empty pivot, jaw2. The constructor reads HEAD from the baked root and then jaw2 from HEAD, so
- * both names must match createBodyLayer. Only HEAD is rendered directly; its children are drawn
- * through it.
+ * Builds and draws a head whose root part, HEAD, carries seven boxes and three children. Two
+ * children are mirrored slabs tilted ±1.309 rad about z, and the third is jaw2, a hinge pivot that
+ * carries the tilted lower section. setupAnim swings jaw2 about x so the jaw opens and closes. The
+ * constructor reads HEAD from the baked root and then jaw2 from HEAD, so both names must match
+ * createBodyLayer. Only HEAD is rendered directly; its children are drawn through it.
  */
 package net.zenlevio.ea.mw.client.model;
 
@@ -26,8 +26,12 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("management_wanted_2", "model_sparky_head"), "main");
 	public final ModelPart HEAD;
 	/**
-	 * This field exposes the jaw pivot separately; nothing in this class moves it.
+	 * This field exposes the jaw hinge separately; setupAnim sets its x rotation every call.
 	 */
+	// Widest jaw opening in radians (about 25 degrees), reached at the peak of a chomp while moving.
+	private static final float JAW_MAX_OPEN = 0.4363F;
+	// Radians of the chomp cycle advanced per tick.
+	private static final float JAW_CHOMP_SPEED = 0.3F;
 	public final ModelPart jaw2;
 	
 	public ModelSparkyHead(ModelPart root) {
@@ -57,29 +61,39 @@
         // runs 9 units in -x.
         HEAD.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 25).m_171488_(-9.0F, -2.0F, -1.395F, 9.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.7472F, -10.7483F, 0.0603F, 0.0F, 0.0F, -1.309F));
 
+        // The jaw hinges at the back of the skull. Its pivot is defined first so the lower section
+        // can hang from it and swing with it.
+        PartDefinition jaw2 = HEAD.m_171599_("jaw2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5197F, -2.6494F, 3.7721F));
+
         // The -0.01 deformation shrinks the 7x2x7 box slightly, keeping its faces just inside the
-        // larger 9x2x11 box on the same 0.0873 rad (about 5 degrees) pivot.
-        HEAD.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-2.4814F, -0.1718F, -8.7874F, 7.0F, 2.0F, 7.0F, new CubeDeformation(-0.01F))
-        .m_171514_(0, 17).m_171488_(-3.4814F, 0.3282F, -9.7874F, 9.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0186F, -2.107F, 3.4528F, 0.0873F, 0.0F, 0.0F));
-
-        // Empty pivot for the jaw
-        HEAD.m_171599_("jaw2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5197F, -2.6494F, 3.7721F));
+        // larger 9x2x11 box on the same 0.0873 rad (about 5 degrees) pivot. The pivot is relative
+        // to jaw2, so with the jaw closed it lands at -1.0186, -2.107, 3.4528 in HEAD space.
+        jaw2.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-2.4814F, -0.1718F, -8.7874F, 7.0F, 2.0F, 7.0F, new CubeDeformation(-0.01F))
+        .m_171514_(0, 17).m_171488_(-3.4814F, 0.3282F, -9.7874F, 9.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5011F, 0.5424F, -0.3193F, 0.0873F, 0.0F, 0.0F));
 
         // The texture is 128 by 128; offsets such as 48,61 place their unfolded boxes inside it.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
     /**
-     * Empty, so the jaw2 pivot and every other part stay at their built offsets.
+     * Swings the jaw2 hinge open and shut over time. The chomp starts closed at tick 0, stays small
+     * while idle and reaches JAW_MAX_OPEN while the entity moves. Every other part stays at its
+     * built offset.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // 0 when ageInTicks is 0, 1 at the middle of each cycle.
+        float chomp = (float) ((1.0D - Math.cos(ageInTicks * JAW_CHOMP_SPEED)) * 0.5D);
+        float gait = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        // Positive x rotation drops the front of the jaw, since the hinge sits at the back. The
+        // angle is assigned outright so no pose carries over between entities.
+        this.jaw2.f_104203_ = JAW_MAX_OPEN * chomp * (0.25F + 0.75F * gait);
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Children, including jaw2, are drawn under HEAD's transform; jaw2 has no boxes, so it
-		// adds nothing visible.
+		// Children, including jaw2, are drawn under HEAD's transform; the lower section is drawn
+		// under jaw2's rotation as well, so it opens with the hinge.
 		HEAD.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
